The player table that backs display-name, photo and alias lookups only ever grows. Once a player has been added there is no way to drop them again. That applies whether the native side or a backend wants to forget one player or everything after a sign-out or account switch. Stale entries keep answering lookups, and a reused display name can resolve to an old id. We want a way to forget a single player and a way to empty the table, both reachable from the native side. Native callers also need to tell whether anything was actually dropped.

The class keeps a static Hashtable named players that maps a player id to a PlayerInfo. addPlayer is the only thing that writes to it: it puts the entry, or replaces an existing one, when both arguments are non-null. Everything else only reads it. getPlayer, nativeGetPhotoURL, nativeGetDisplayName and reverseLookupFromAlias all read the table. nativeConnect goes no further than recreating the table when the reference is null; it never empties a live table. In practice, every player ever seen in a session, probably every score holder the backend has loaded, stays in the table until the process dies.

That matters most for reverseLookupFromAlias. It scans all keys and returns the first id whose display name equals the argument, and Hashtable key order is undefined. Suppose an old entry and a fresh one share a display name. The lookup may then return either, and nothing can clear out the old one. The same goes for a player who has left, or for everything left over after the local account changes. Their names and photo URLs stay reachable through the native getters.

Here is a concrete case under the current lines. addPlayer("a", info) is called where info.displayName is "Sam". After that, reverseLookupFromAlias("Sam") gives "a" and nativeGetDisplayName("a", 0) gives "Sam" for the rest of the process. There is no call that makes either return null or "" again.

I want two operations on the table itself. removePlayer takes one id and reports whether an entry was actually present. clearPlayers empties the whole table and reports how many entries it dropped. They live next to addPlayer and getPlayer because they are table operations, like those two. They are static for the same reason everything else about the table is static. Beside them go two native entry points that follow the int conventions already used here: nativeForgetPlayer returns 0 when something was dropped and -1 otherwise, and nativeClearPlayers returns the count.

removePlayer has to respect the same cases addPlayer does. A null id must not reach Hashtable.remove, which would throw, so it gives false. addPlayer checks whether players is null, and nativeConnect rebuilds a null table, so the file plainly allows for that reference being null. I treat a null table as "nothing removed" rather than rebuilding it, because creating tables is nativeConnect's job. An unknown id gives false because remove returns null. clearPlayers returns 0 for a null table. It does not set players to null or swap in a new table, so anything holding the reference keeps a valid, empty table.

clearPlayers reads the size and then clears. Each Hashtable method is synchronized on the table, but the pair is not one operation. An addPlayer arriving from a backend callback between the two calls would be dropped without being counted. Wrapping both calls in a synchronized block on players makes the count exact, and it uses the same lock Hashtable already uses internally, so no new lock is introduced.

I considered making nativeConnect clear the table on every connect, since a connect is the natural moment an account can change. That would silently change what existing callers get. Tests call nativeConnect(0) for a quiet start and then query names. The backend may also have registered players before connecting again. Keeping clearing as an explicit call leaves every current result as it is. The backend or the native side can then decide when to forget. A likely follow-up is for the Google backend to call clearPlayers on sign-out, but that is a separate change and still has to be checked against how it populates the table. I also leave playerId untouched. It describes the signed-in user, not the table, and nativeGetPlayerID already gates it on isSignedIn.

The native wrappers deliberately do not look at AppActivity.instance.gameAPI. The table is static and exists whether or not a backend is set, so forgetting should work identically in both cases. That differs from the forwarding methods, which return a fixed fallback such as -1 when no backend is present. I say so in the javadoc so the difference is not mistaken for an oversight. The class header comment currently says addPlayer fills the table and the lookups read it. It needs to mention that the two new calls empty it again, or it becomes incomplete.

Under the new lines, the "Sam" example continues as follows. nativeForgetPlayer("a") returns 0. Afterwards nativeGetDisplayName("a", 0) returns "", nativeGetPhotoURL("a", 0) returns "", and reverseLookupFromAlias("Sam") returns null. A second nativeForgetPlayer("a") returns -1, as does nativeForgetPlayer(null). If three players are known, nativeClearPlayers() returns 3 and an immediate second call returns 0.

Tests should cover several things. A removed id falls back to the empty-string results of the two native getters, and the alias lookup drops it. Removing a null or unknown id returns -1 without throwing. clearPlayers reports the exact count and leaves a table that addPlayer can fill again. Both wrappers behave the same with and without a backend, and nativeGetPlayerID is unaffected by clearing.

@@ -2,8 +2,8 @@
  * Declares the operations a game-service backend provides: scores, achievements, dashboard,
  * sign-in and image loading. It also offers static entry points that forward to
  * AppActivity.instance.gameAPI and return fixed fallbacks such as -1 or 0 when no backend is set.
- * A static table maps player ids to PlayerInfo; addPlayer fills it, and the id, display-name and
- * photo lookups read it.
+ * A static table maps player ids to PlayerInfo; addPlayer fills it, removePlayer and clearPlayers
+ * empty it again, and the id, display-name and photo lookups read it.
  */
 package com.dorrovo.v3x.game;
 
@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Drops the info kept for one player, so later lookups of that id give their empty results
+	 * and reverseLookupFromAlias no longer returns it. Returns true only when an entry was
+	 * present; a null id, a missing table or an unknown id give false.
+	 */
+	public static boolean removePlayer(String playerID) {
+		if (playerID == null) {
+			return false;
+		}
+		if (players == null) {
+			return false;
+		}
+		return players.remove(playerID) != null;
+	}
+
+	/**
 	 * Linear scan over all ids. Hashtable key order is not defined, so when two players share a
 	 * display name either id may be returned. Returns null when none matches.
 	 */
@@ -103,6 +118,21 @@
 			return players.get(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets every player and returns how many entries were dropped. The table itself is kept,
+	 * and playerId is left as it is.
+	 */
+	public static int clearPlayers() {
+		if (players == null) {
+			return 0;
+		}
+		synchronized (players) {
+			int count = players.size();
+			players.clear();
+			return count;
+		}
 	}
 
 	/**
@@ -143,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Forgets one player for the native side. Returns 0 when an entry was dropped and -1 when the
+	 * id was null or not known. Works the same whether or not a backend is set.
+	 */
+	public static int nativeForgetPlayer(String id) {
+		if (removePlayer(id)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	public static int nativeGetResultScoreResults(int requestId) {
 		if (AppActivity.instance.gameAPI == null) {
 			return -1;
@@ -253,4 +294,12 @@
 		}
 		return "nullptr";
 	}
+
+	/**
+	 * Forgets every known player for the native side, for instance before another account signs
+	 * in, and returns how many were dropped. Works the same whether or not a backend is set.
+	 */
+	public static int nativeClearPlayers() {
+		return clearPlayers();
+	}
 }
